Editing the remark is fragile. Tapping confirm saves the new text locally as the login nickname before the server has answered, so a failed or refused update still leaves the app showing a remark the server never accepted. When the server answers without the success flag, nothing is shown at all. Confirm also sends a request when nothing has changed. Back and the back button throw away typed text without asking. The local value should change only once the server accepts it, and a refusal should be reported. Confirm should only work when the text differs from the starting remark. Leaving with unsaved edits should ask first.

Right now the screen reads the "remark" extra into a local variable in initView, puts it in the edit box, and forgets it. When confirm is tapped, onViewClicked hides the keyboard and calls ReporterSP.getInstance(this).setLoginNickname with the current text straight away. Then modifySign posts the same text as "remark". The comment there says it plainly: the value is saved locally before the request, so it is kept even if the request fails. That is the core problem. The local nickname and the server's remark can disagree, and the local copy wins even when the server said no.

The second gap is in onSuccess. It only acts when response.body().isSuccess() is true. Any other body falls through silently: no toast, no hint, and the screen just sits there after the progress dialog closes. Together with the early local save, the user sees no error, and the rest of the app shows the new nickname as if it had worked.

Take an example. The screen opens with extra "记者". The user types "记者站" and confirms, and the server answers with isSuccess false and message "更新失败". Today the SharedPreferences nickname becomes "记者站", no toast appears, and the screen stays open. With the new lines the stored nickname stays "记者", an error toast shows "更新失败", and the screen stays open with "记者站" still in the box so the user can try again. If the refusal carries no message, the toast falls back to "备注修改失败，请重试" rather than an empty toast.

To move the local save after the server's answer, I need the exact value that was posted. modifySign currently reads signEdit.getText() inside the params call. I capture it once into a final local, remark, and use it both for the parameter and inside the success branch. That way the stored nickname is exactly what the server accepted, even if the box were somehow changed while the request dialog is up. DialogCallback probably shows a modal dialog, so that case is unlikely, but capturing the value costs nothing and states the intent. The request itself stays the same: same URL, same tag, same single "remark" parameter. Nothing the server relies on changes.

For the unchanged-text and back-navigation parts, the screen has to remember where it started. I promote mRemark from a local in initView to a field. getStringExtra returns null when the extra is absent. The old comment noted that setText(null) just shows an empty box. I normalise null to the empty string instead, so comparisons are plain String.equals calls and the box still starts empty. I also place the cursor at the end of the prefilled text, which fits a screen whose only job is editing that text. hasChanges compares the box against mRemark. After a successful save, mRemark is set to the accepted value before finish, so the back check cannot fire on the way out.

The confirm button is enabled only while hasChanges is true. A TextWatcher on signEdit calls updateConfirmState after each edit, and initView calls it once after prefilling, so the button starts disabled. A disabled view gets no clicks, so the ButterKnife @OnClick handler needs no extra guard. Since the confirm TextView may not have a colour state list for the disabled state, I also lower its alpha, so the user can see it is inactive. I considered checking for no changes inside the click handler and just finishing there. That would work, but the user would get no signal that confirm does nothing useful. Disabling the button tells them before they tap.

I compare the raw text, not a trimmed one, because the request also sends the raw text. Trimming only for the comparison would let a whitespace-only edit look unchanged while a later confirm sent something different. Adding a trailing space therefore counts as a change, just as it would be posted. An empty box that started non-empty also counts as a change and can be sent, as it could before. Whether an empty remark should be allowed is a product question this work does not decide.

Leaving the screen goes through one path, confirmLeave. With no changes it finishes at once, exactly like today's back case. With changes it shows a support AlertDialog asking whether to discard: "放弃" finishes and "继续编辑" just closes the dialog. Both the toolbar's back ImageView and the system back button use it, the latter through an onBackPressed override. The override calls confirmLeave rather than super.onBackPressed, so both paths behave the same. BaseActivity probably extends AppCompatActivity, given the support Toolbar in the layout. That should be checked, since the support AlertDialog needs an AppCompat theme. Toasts here use TastyToast, but a toast cannot ask a question, so a dialog is the right tool.

Second example: the screen is opened by BaseInfoActivity, which builds an intent for it and passes the remark. Say the remark is missing. The box starts empty and confirm is disabled. The user types "abc" and confirm becomes enabled. Pressing back used to close the screen and drop "abc". Now it asks first. Deleting back to empty disables confirm again, and back then closes at once.

Several comments become false and need mending. The file header says confirm stores the text in ReporterSP and posts it. It now posts it, and stores it only on success. The header also says back closes the screen at once, which now holds only when nothing has changed. The comment in the confirm case about saving before the request goes away with the early save. The comment in onSuccess about a response without the success flag staying silent is replaced by the new error branch. The onViewClicked javadoc about the edit box, toolbar and title doing nothing is still true and stays. onError is untouched and still shows the network message.

What callers notice: the intent contract is the same, since the "remark" extra is still read the same way, and the launching code needs no change. The visible differences are that the local nickname no longer changes on failed or refused updates, that refusals now show a message, that confirm is greyed out until the text differs, and that leaving with edits asks first. A test should check these cases. First, a refused response leaves ReporterSP's nickname as it was and keeps the screen open. Second, a successful one stores exactly the posted value and finishes. Third, confirm starts disabled with a prefilled extra and with none. Fourth, back with unchanged text finishes without a dialog, while back after typing shows one.

@@ -1,14 +1,20 @@
 /*
- * Edits the user's remark. The intent extra "remark" prefills the text box. Confirm hides the
- * keyboard, stores the text in ReporterSP as the login nickname and posts it as "remark". A
- * success flag in the response shows the server message and closes the screen, and back closes it
- * at once.
+ * Edits the user's remark. The intent extra "remark" prefills the text box. Confirm is enabled only
+ * while the text differs from that remark; it hides the keyboard and posts the text as "remark". A
+ * success flag in the response stores the text in ReporterSP as the login nickname, shows the
+ * server message and closes the screen; a refusal shows the server message and keeps the text.
+ * Back closes the screen at once when nothing has changed and asks before discarding edits.
  */
 package com.telvaren.reporterstation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +45,9 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    // The remark the screen started with, or the last one the server accepted.
+    private String mRemark;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
@@ -51,9 +60,60 @@
     }
 
     private void initView() {
-        String mRemark = getIntent().getStringExtra("remark");
-        // getStringExtra gives null when the extra is absent, and setText then shows an empty box.
+        mRemark = getIntent().getStringExtra("remark");
+        // getStringExtra gives null when the extra is absent; treat that as an empty remark.
+        if (mRemark == null) {
+            mRemark = "";
+        }
         signEdit.setText(mRemark);
+        signEdit.setSelection(mRemark.length());
+        signEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean hasChanges() {
+        return !signEdit.getText().toString().equals(mRemark);
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasChanges();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -64,36 +124,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.confirm:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Uses the edit box's window token to close the keyboard before the request dialog
                 // appears.
                 imm.hideSoftInputFromWindow(signEdit.getWindowToken(), 0);
-                // Saved locally before the request, so the new value is kept even if the request
-                // fails.
-                ReporterSP.getInstance(this).setLoginNickname(signEdit.getText().toString());
                 modifySign();
                 break;
         }
     }
 
     private void modifySign() {
+        // Taken once so the value posted and the value stored locally are the same.
+        final String remark = signEdit.getText().toString();
         // This request sends only the remark parameter, with no userId or token.
         OkGo.<GankResponse>post("http://api.reporter.example:8080/reportercenter-api/user/updateAppUserById")
                 .tag(this)
-                .params("remark", signEdit.getText().toString())
+                .params("remark", remark)
                 .execute(new DialogCallback<GankResponse>(this) {
 
                     @Override
                     public void onSuccess(Response<GankResponse> response) {
-                        // A response without the success flag leaves the screen open and shows no
-                        // message.
-                        if (response.body().isSuccess()) {
-                            TastyToast.makeText(SignActivity.this, response.body().getMsg(),
+                        GankResponse body = response.body();
+                        if (body.isSuccess()) {
+                            // Stored locally only once the server has accepted the new remark.
+                            ReporterSP.getInstance(SignActivity.this).setLoginNickname(remark);
+                            mRemark = remark;
+                            TastyToast.makeText(SignActivity.this, body.getMsg(),
                                     TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                             finish();
+                        } else {
+                            // A refusal keeps the screen open with the text intact so it can be
+                            // retried.
+                            String msg = body.getMsg();
+                            TastyToast.makeText(SignActivity.this,
+                                    TextUtils.isEmpty(msg) ? "备注修改失败，请重试" : msg,
+                                    TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                         }
                     }
 
